The coin bill and the reward history are only ever checked with one reward in them. A patron who rewards two works should see two separate spending lines, each with its own work title and amount, and two given-reward entries in the history. A list that shows only the newest row, or repeats one amount, would pass today. We need a case that gives two rewards of different amounts to two works and checks that both are stored and both show up on both screens, always in the wording for rewards given.

The purchase screen test has three cases. One checks that an unfinished Alipay payment leaves the balance at zero. The second registers an author and a patron, publishes one work, seeds 50 coins into the patron's row and posts one reward of 10 through the API. It then logs the patron in, opens the coin bill through `money_tail` and waits for "打赏作品《月光奏鸣曲》" and "-10约豆". It opens the reward history through `head_button_right` and waits for the author's nickname and "听了Ta的作品, 赏了10约豆". The third writes a snake_case reward row straight into the store and checks that the history survives `recreate()`.

Every path into the bill and the history carries exactly one reward. So the checks cannot tell a correct list from a list that keeps only the last row, or one that binds every item to the same amount. With one row, "-10约豆" appearing once proves nothing about how a second row would look. What is missing is a case with more than one reward, where each row can only be matched by its own title and its own amount.

I want a case where one patron rewards two works by the same author, 10 coins and 20 coins. Then "-10约豆" and "-20约豆" must both show in the bill, next to "打赏作品《月光奏鸣曲》" and "打赏作品《悲怆奏鸣曲》". "听了Ta的作品, 赏了10约豆" and "听了Ta的作品, 赏了20约豆" must both show in the history. The amounts differ on purpose. If they were equal, a list that repeats one row twice would still pass.

The existing test builds the reward JSON inline: `userId` from the patron's user object, `musicId` from the work, and `coin`, posted to "/api/music/reward". Copying those lines into a second test would make the camelCase API form live in two places. I would rather pull them into one helper, `give(patron, music, coin)`. It posts exactly what the existing test posts today, and both tests can use it. The helper declares `throws Exception` because the test that posts today already does. Reading a user's id as `getAsJsonObject("user").get("id")` also repeats in both reward tests, so a small `id(user)` helper returning a long keeps those lines short.

One difference needs a check. Today `userId` is added as the JsonElement taken from the registration answer. The helper adds it with `addProperty` from a long. Both serialize as the same JSON number, so the request body the server parses does not change. The same holds where the third test stores `to_user_id`. That row stays in its snake_case stored form with the same numeric value, so the rewrite does not change what the store holds. I leave `user_id` and `music_id` in that test as they are.

Before logging in, the new case also asserts that the store holds exactly two rows in "rewards" whose `user_id` is the patron's id. The third test shows that rows there are stored with a snake_case `user_id`. The Alipay test already filters a store table with `store.where` and a lambda in the same way. This check separates a server that drops or merges the second reward from a screen that fails to list it. Without it, a failure on the screens would not say which side is wrong. Comparing the id as a long matches what the helper returns. I probably should not rely on the table holding rows only from this test, so the filter on the patron keeps the count exact.

The rest of the new case copies the existing one on purpose: the same `coins()` helper, the same clicks on `money_tail` and `head_button_right`, the same `Screens.next` calls. That way the only new variable is the number of rewards. The bill wait requires all four strings at once, both titles and both amounts, so it cannot pass on a partial load. The history wait requires both given-reward phrases. The final assertion again requires that "听了你的作品" never appears, because two rewards are more likely than one to expose a row that falls back to the received wording.

Here is an example. The patron starts with 50 and gives 10 to the first work and 20 to the second. Under the present tests, a bill that showed only "打赏作品《月光奏鸣曲》 -10约豆" would satisfy every wait, since no test gives a second reward. Under the new case the same screen fails the wait, because "-20约豆" and "打赏作品《悲怆奏鸣曲》" are missing. The other faulty case is a history whose list binds both rows to the first amount. It would show "赏了10约豆" twice and fail on the missing "赏了20约豆".

The seeded 50 coins cover both rewards, 10 + 20 = 30, with some left over. A server that refuses a reward the patron cannot pay would still accept the second one. I keep the seeding as a direct write to the users row, as the existing test does, and say in its comment that it covers both rewards.

I do not change what the existing cases check. The single-reward test keeps its nickname check, its bill wait and its "听了你的作品" assertion. It only swaps its inline JSON for the helper and its id lookup for `id(patron)`. Its comment still says that the reward goes through the API with camelCase fields before the patron logs in, which is now true through the helper. The Alipay case stays untouched.

The class comment at the top describes what the tests cover, so it must mention that two rewards by the same user both show up with their own amounts. Otherwise the summary would leave the new case out.

Nothing outside this file needs to change. The case uses only `TestUsers`, `TestWorks`, `Screens`, `Wait` and the store, in the ways the file already calls them, so no new imports are needed. The collection that `store.where` returns already answers `isEmpty()`, and it is probably a list, so `size()` is available for the count.

@@ -4,7 +4,8 @@
  * opens the screens and waits for the expected text. One test checks that an unfinished Alipay
  * payment credits nothing. The others check that a reward given by the logged-in user shows up as
  * spent coins in the bill and as a given reward in the history, including after the history
- * activity is recreated.
+ * activity is recreated, and that two rewards given by the same user both show up there, each with
+ * its own work and amount.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -51,6 +52,23 @@
 		return coins;
 	}
 
+	/** Returns the id of a user as answered by a registration. */
+	private static long id(JsonObject user) {
+		return user.getAsJsonObject("user").get("id").getAsLong();
+	}
+
+	/**
+	 * Gives a reward of the given coins from the patron to the music through the API, with the
+	 * camelCase fields the app sends.
+	 */
+	private static void give(JsonObject patron, JsonObject music, int coin) throws Exception {
+		JsonObject reward = new JsonObject();
+		reward.addProperty("userId", id(patron));
+		reward.add("musicId", music.get("id"));
+		reward.addProperty("coin", coin);
+		TestUsers.post("/api/music/reward", reward, patron);
+	}
+
 	@Test
 	public void aCoinPackBoughtByAlipayStaysUnpaid() {
 		int me = TestUsers.loginInApp("fan");
@@ -70,14 +88,10 @@
 		JsonObject patron = TestUsers.register("patron");
 		// Seeds 50 coins straight into the patron's row so that the reward of 10 below can be
 		// paid.
-		store.byId("users", patron.getAsJsonObject("user").get("id").getAsLong()).addProperty("coin", 50);
-		JsonObject reward = new JsonObject();
-		reward.add("userId", patron.getAsJsonObject("user").get("id"));
-		reward.add("musicId", music.get("id"));
-		reward.addProperty("coin", 10);
+		store.byId("users", id(patron)).addProperty("coin", 50);
 		// The reward goes through the API, with camelCase fields, before the patron logs into the
 		// app. The screens therefore only read records that already exist.
-		TestUsers.post("/api/music/reward", reward, patron);
+		give(patron, music, 10);
 		TestUsers.logIn(patron);
 
 		PFInsertCoinActivity coins = coins();
@@ -95,9 +109,37 @@
 	}
 
 	@Test
+	public void theCoinBillAndTheRewardHistoryListEveryRewardGiven() throws Exception {
+		JsonObject author = TestUsers.register("pianist");
+		JsonObject moonlight = TestWorks.publish(author, "月光奏鸣曲");
+		JsonObject pathetique = TestWorks.publish(author, "悲怆奏鸣曲");
+		JsonObject patron = TestUsers.register("patron");
+		// Seeds 50 coins straight into the patron's row, enough for both rewards of 10 and 20
+		// below. The amounts differ so that a list repeating one row cannot pass.
+		store.byId("users", id(patron)).addProperty("coin", 50);
+		give(patron, moonlight, 10);
+		give(patron, pathetique, 20);
+		// Both rewards must be stored, each as its own row for the patron.
+		assertEquals(2, store.where("rewards", r -> r.get("user_id").getAsLong() == id(patron)).size());
+		TestUsers.logIn(patron);
+
+		PFInsertCoinActivity coins = coins();
+		coins.findViewById(R.id.money_tail).performClick();
+		PFCoinTradesActivity bill = Screens.next(coins, PFCoinTradesActivity.class);
+		Wait.ticking("both rewards in the coin bill", () -> Screens.text(bill).contains("打赏作品《月光奏鸣曲》") && Screens.text(bill).contains("-10约豆")
+				&& Screens.text(bill).contains("打赏作品《悲怆奏鸣曲》") && Screens.text(bill).contains("-20约豆"));
+
+		coins.findViewById(R.id.head_button_right).performClick();
+		PFRewardHistoryActivity history = Screens.next(coins, PFRewardHistoryActivity.class);
+		Wait.ticking("both rewards given", () -> Screens.text(history).contains("听了Ta的作品, 赏了10约豆") && Screens.text(history).contains("听了Ta的作品, 赏了20约豆"));
+		// Neither row may fall back to the wording for rewards received.
+		assertTrue(!Screens.text(history).contains("听了你的作品"));
+	}
+
+	@Test
 	public void aRecreatedRewardHistoryListsTheRewardGivenAgain() {
 		JsonObject reward = new JsonObject();
-		reward.add("to_user_id", TestUsers.register("pianist").getAsJsonObject("user").get("id"));
+		reward.addProperty("to_user_id", id(TestUsers.register("pianist")));
 		reward.addProperty("user_id", TestUsers.loginInApp("patron"));
 		reward.addProperty("music_id", 1);
 		reward.addProperty("coin", 10);
